Rows in the search result list show the course name and series code as plain text, so a user who searched for a word cannot see why a course matched. Let a screen hand the search text to the adapter through `setKeyword`, and show every occurrence of its words in a highlight colour in both the name and the series code. Letter case should not matter, words separated by spaces count separately, and the fixed "系列编号:" label must never be coloured. A blank or missing keyword clears the highlighting. Screens that never supply a keyword must look exactly as they do today.

Each row currently puts `mList.get(position).name` straight into `tv_course_name`, and the label "系列编号:" followed by `codeName` straight into `tv_course_number`. Both are set as plain text. The adapter receives a context, a list and the `isHotCourse` flag, and nothing among those says what the user typed. So even when a row is on screen because of a word in its name, nothing in the row points to that word.

That matters most on the search screen. `SearchActivity` builds this adapter with `false` for the hot flag, and `CourseListFragment` builds the same adapter for a course list with its own flag and later calls `addData`. The second use probably has no search text at all, so the feature has to be optional, and the default has to be no highlighting.

I prefer a setter to a fourth constructor argument. The constructor is called from both screens as it stands, and a search text can change during the life of an adapter in a way that a row style like `isHotCourse` does not. With `setKeyword`, a screen can call it before attaching the adapter or each time a new search runs, and both existing constructor calls keep compiling unchanged. Neither screen calls the setter yet, so the search screen shows colour only once it passes its text in.

The setter splits the text on whitespace and keeps the non-empty pieces. A search for "java 101" may well mean a word from the name and a piece of the code, and looking for the whole phrase would mark nothing in either field. I add the full-width space to the separators explicitly, because a Chinese input method produces it easily. How the search itself treats several words still has to be checked, but marking each one is useful either way.

Dropping empty pieces is more than tidiness. Splitting " java" gives an empty string first, and an empty word would match at every position while moving the scan forward by zero characters, which is an endless loop on the main thread. Filtering them in the setter means the marking code can rely on every word having at least one character. A null or all-blank keyword simply ends up as an empty list, which is also the initial state and the way to switch the highlighting off.

For matching I use `regionMatches` with its ignore-case argument instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the positions found would not fit the text on display, so a span could land on the wrong characters or run past the end. Comparing in place keeps every index valid for the displayed text. A regular expression would also work, but it would need the user's characters quoted, and that buys nothing here.

The label in front of the series code needs care. If the whole string were searched, someone looking for "编号" would see the label coloured on every row, although no course matched because of it. The marking method therefore takes a start offset. I put the label in `NUMBER_PREFIX` so that the text and the offset come from the same constant and cannot drift apart. The displayed string itself is the same as before.

Take a course named "Java Basics" with the code "JV-101". At present the row shows both as plain text whatever was searched. After `setKeyword("java")` the name is still "Java Basics", but characters 0 up to 4 carry the highlight colour, and the code line has no match and looks as it did. With no keyword set, the marking method returns the text it was given, so the views receive the same plain text as today.

With `setKeyword(" JAVA  101 ")` the kept words are "JAVA" and "101". The name is marked from 0 to 4 again, despite the different case. The code line reads "系列编号:JV-101"; the label takes five characters, so the scan starts at 5 and marks 8 up to 11. With `setKeyword("编号")` the same line gets no mark, because the only occurrence lies before the offset.

Recycled rows are safe. Both text views get a freshly built value each time a row is bound, and the colour lives in that value and not in the view, so a reused row cannot keep marks from another course. Overlapping words such as "java" and "av" put two spans over the same characters, but both use the same colour, so the result on screen is the same. A null name is passed through untouched, so it reaches `setText` as it does now.

When the keyword really changes, the setter calls `notifyDataSetChanged`, since rows already on screen would otherwise keep their old marks until they scroll away. If the new words equal the current ones, it does nothing, which spares a redraw when a screen sets the same text again. The words are kept in a field, so rows that arrive later through `addData` are marked as well. The list itself is not filtered or reordered; this is purely about display.

The colour is a constant in the adapter. I considered a colour resource, but that would need a change outside this class, and passing a colour through the setter would make every caller decide something that should look the same everywhere. If the app has a fitting accent colour, swapping the constant for it later is simple. The class comment describes what a row shows, so it should mention the highlighting too.

A test should pin down the spans, not just the text: the range 0 to 4 for "java" in "Java Basics", the range 8 to 11 for "101" in the code line, and no span for "编号". It should also check that two occurrences of a word in one name are both marked, that leading spaces and a full-width space finish normally with the right words, and that null or blank clears earlier marks. Finally, a row bound without any keyword should hold no colour span at all, which protects the screens that never opt in.

@@ -2,12 +2,15 @@
  * Shows course rows of BannerListBean2: a cover image loaded with Glide, the name, a read-only
  * star bar with its score as text, and the series code. The hot badge appears on every row when
  * isHotCourse is set, and the new badge never appears. Tapping a row opens CourseDetailActivity
- * with the course id.
+ * with the course id. When a keyword is set, its words are coloured in the name and the series code.
  */
 package com.torriNo.coursesearch.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.torriNo.curriculum.bean.BannerListBean2;
 import com.torriNo.curriculum.view.StarBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchContentAdapter2 extends BaseAdapter{
@@ -32,11 +36,71 @@
      * Applies to all rows at once, not to individual items.
      */
     private boolean isHotCourse;
+    /**
+     * Label in front of the series code; it is never highlighted.
+     */
+    private static final String NUMBER_PREFIX = "系列编号:";
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Words to highlight, none of them empty. An empty list means no highlighting.
+     */
+    private List<String> mKeywords = new ArrayList<String>();
 
     public SearchContentAdapter2(Context mContext,List<BannerListBean2> mList,boolean isHotCourse){
         this.mContext = mContext;
         this.mList = mList;
         this.isHotCourse = isHotCourse;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the course name and the series code.
+     * Words are separated by whitespace and matched without regard to case. A null or blank
+     * keyword turns the highlighting off. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // The full-width space is what Chinese input methods usually produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(mKeywords)) {
+            mKeywords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in text, starting at index from. Returns
+     * text itself when there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = from;
+            while (start + length <= source.length()) {
+                // Compared in place, so the indexes always fit the displayed text.
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -88,7 +152,7 @@
         Glide.with(mContext)
                 .load(mList.get(position).pic)
                 .error(R.drawable.mars_comm_img_default).into(holder.iv);
-        holder.tv_course_name.setText(mList.get(position).name);
+        holder.tv_course_name.setText(highlight(mList.get(position).name, 0));
         // Consuming every touch keeps the star bar display-only, so the shown rating cannot be
         // changed.
         holder.starbarview.setOnTouchListener(new View.OnTouchListener() {
@@ -99,7 +163,9 @@
         });
         holder.starbarview.setStarMark(mList.get(position).star);
         holder.tv_score.setText(mList.get(position).star+"");
-        holder.tv_course_number.setText("系列编号:"+mList.get(position).codeName);
+        // The search starts behind the label, so only the code itself can be highlighted.
+        holder.tv_course_number.setText(
+                highlight(NUMBER_PREFIX+mList.get(position).codeName, NUMBER_PREFIX.length()));
         holder.new_img.setVisibility(View.GONE);
         // Both branches set the visibility, so a recycled row never keeps the other state.
         if(isHotCourse){
